Loading a config item from the database turns a NULL sort code, select mode, shop-config flag or data type into 0. A config item built by hand keeps null in those fields. A loaded item should report null wherever the column is empty, so "unset" and "zero" stay distinguishable.

In doInit the four numeric fields are filled with cursor.getInt and cursor.getShort. Both return primitives. On Android, a NULL column reads back as 0, and the result is then boxed into the Integer or Short field, so a loaded item never has null there. The existing comment admits this and notes that a hand-built item and a loaded one can differ on an empty column. That difference is the bug. An item read from a row where SORTCODE is NULL reports sortCode 0. If it is then written back through processContentValues, put receives 0 rather than null, and the row that was empty gains a real zero.

The cleanest fix is to check the column with cursor.isNull before reading it, and to keep null when it is empty. The same check is needed for one Integer column and three Short columns, so I put it into two small private static helpers: one returning Integer and one returning Short. Each looks up the index once. The other option is to repeat the isNull test inline at four places in doInit, which would roughly triple those lines and hide the simple one-line-per-column shape the method has now. The string reads need nothing, because getString already yields null for a NULL column.

For edge cases, a missing column still gives index -1, and isNull(-1) fails just as getInt(-1) did, so the rule that every column must be selected is unchanged. The ternary with null on one side boxes the primitive, so the helpers return Integer and Short directly. The comment inside doInit describes the old behaviour and must be rewritten. The constant javadocs still say these columns are read with getInt or getShort, and that remains true inside the helpers. Nothing public changes name or type.

For example, a row with SORTCODE NULL and DATATYPE 2 gives sortCode 0 and dataType 2 today. With the change it gives sortCode null and dataType 2. A test should load rows with NULL and non-NULL values in each of the four columns and check both outcomes.

@@ -261,6 +261,22 @@
         put(contentValues, DATATYPE, dataType);
     }
 
+    /**
+     * Reads an integer column, keeping null where the column holds NULL instead of getInt's 0.
+     */
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a short column, keeping null where the column holds NULL instead of getShort's 0.
+     */
+    private static Short getShortOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getShort(index);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -278,16 +294,14 @@
         code = cursor.getString(cursor.getColumnIndex(CODE));
         defaultValue = cursor.getString(cursor.getColumnIndex(DEFAULTVALUE));
         kindConfigId = cursor.getString(cursor.getColumnIndex(KINDCONFIGID));
-        // getInt returns a primitive, so after a load sortCode is a boxed number and never null,
-        // even where the column holds NULL. The same holds for the three getShort reads below. The
-        // setters still accept null, so an item built by hand and one loaded from the database can
-        // differ on an empty column.
-        sortCode = cursor.getInt(cursor.getColumnIndex(SORTCODE));
+        // The numeric columns keep null where the column holds NULL, so a loaded item matches one
+        // built by hand on an empty column.
+        sortCode = getIntOrNull(cursor, SORTCODE);
         memo = cursor.getString(cursor.getColumnIndex(MEMO));
-        selectMode = cursor.getShort(cursor.getColumnIndex(SELECTMODE));
-        isShopConfig = cursor.getShort(cursor.getColumnIndex(ISSHOPCONFIG));
+        selectMode = getShortOrNull(cursor, SELECTMODE);
+        isShopConfig = getShortOrNull(cursor, ISSHOPCONFIG);
         systemTypeId = cursor.getString(cursor.getColumnIndex(SYSTEMTYPEID));
-        dataType = cursor.getShort(cursor.getColumnIndex(DATATYPE));
+        dataType = getShortOrNull(cursor, DATATYPE);
     }
 
 }
